The view model behind the existing-user terms screen repeats itself. Every handler that reports a tap spells out the same screen name and the same analytics call before posting its state. The accept flow picks its outcome through nested conditions, and states are posted through two different properties for the same live data. A change to the screen name or to how states are posted therefore has to be repeated in many places, and one is easily missed. Please remove this duplication and make the accept outcome readable at a glance. Events, their parameters, the posted states and their order must stay exactly as they are.

The three tap handlers, `helpClicked`, `privacyPolicyClicked` and `termsOfUseClicked`, have the same body with two values swapped. Each calls `analytics.trackGenericEvent` with a map that holds only `screen_name`, then posts a `Data` that carries only a state. The literal `"terms_and_privacy"` stands in all three and a fourth time in the `terms_accepted` event. If one of the four is mistyped during a rename, nothing fails to compile and the analytics for this screen simply split in two.

Posting is uneven as well. Most places write to `_stateLiveData`, while the three outcomes of `acceptClicked` go through `stateLiveData`, whose name suggests the view that outside code reads. Nothing is broken by that today, but a reader has to stop and check whether the difference is intended. The explanation of why `postValue` is used sits at the first loading post only, although it applies to every post made here.

I want one private function, `postState`, that takes a state and an optional content string and is the only place that calls `postValue`. The content defaults to null, which matches what a `Data` built from a state alone carries now. Only `SHOW_CONTENT_SUMMARY` passes a content. The comment about background coroutines and the main thread belongs on this function, since that is where the decision to use `postValue` then lives.

The tap handlers get a second private function, `trackTapAndShow`, that takes the event name and the state. It tracks first and posts second, as each handler does now. For `helpClicked`, the present lines send `help_tapped` with `screen_name` set to `terms_and_privacy` and then post `SHOW_HELP`; the new lines send the same event with the same map and then post the same state. Each handler shrinks to the two values that make it different from its neighbours.

I considered going further and building every event through one function, including `terms_accepted`. That event also carries `result`, so the function would need a variable list of extra parameters to hand on to `AnalyticsManager.mapOf`. Whether that method accepts a spread array still has to be checked, and one event does not justify the extra machinery. Sharing the screen name through a private constant, `SCREEN_NAME`, removes the part that can drift, and `terms_accepted` keeps its own call with `result` first and `screen_name` second.

In `acceptClicked` the outcome depends on two facts: whether a response came back and, if not, whether the user skipped the consents earlier. The present code expresses this as an `if` inside an `else`, with the inner condition negated so that the exceptional case comes last. A `when` with three branches states it directly: a non-null response gives `VERIFY_USER_CONSENT`, a user who skipped gives `SHOW_HOME`, and anything else gives `SHOW_SAVE_FAILED_DIALOG`. The order of the branches matters. `DataPrivacyConsentsStorage` is consulted only when the response is null today, and because `when` stops at the first match, a successful send still never touches it.

The consents map in the same function is also clumsier than it needs to be. It is created before the id is known, and it is filled even when the id is still blank after the second fetch, in which case it is never sent. Building it inside the `sendConsents` call ties it to the only case where it is used. I keep it a mutable map so that the repository receives the same kind of object as before.

Two inputs show that the behaviour holds. With a consent id of `"abc"` and a null response for a user who skipped the consents, the present lines send `{abc=true}`, track `result` as false and post `SHOW_HOME`, and the new lines do the same. With an id that is still blank after the second fetch, the present lines put `true` under the empty key, skip the send and treat the response as null. The new lines build no map, also skip the send, and also track `result` as false before choosing between home and the failure dialog.

The public surface stays put. The fragment calls the click handlers by name and builds the view model through `provideFactory`, and the existing test calls `acceptClicked`, so none of those names or signatures may change. Both helpers and the constant are private, which leaves me free to reshape them later.

A test should pin down the three accept outcomes separately, including that `SHOW_HOME` appears only for a null response together with a skipped consent. It should also check that each tap handler sends its own event name with the shared screen name and posts its own state, because swapped arguments between handlers are the likeliest slip in this kind of refactoring. A check that a blank id never reaches `sendConsents` is worthwhile too.

@@ -32,9 +32,7 @@
     }
 
     private fun fetchContentSummary() {
-        // postValue is used so the state can be set from the background coroutines as well as the
-        // main thread.
-        _stateLiveData.postValue(Data(State.LOADING))
+        postState(State.LOADING)
 
         viewModelScope.launch(Dispatchers.Default) {
             val tos = dataPrivacyConsentsRepository.getConsentTos()
@@ -49,57 +47,62 @@
 
             // A null tos yields the content "null", since toString on a null receiver returns that
             // text.
-            _stateLiveData.postValue(Data(State.SHOW_CONTENT_SUMMARY, tos?.contentUrl.toString()))
+            postState(State.SHOW_CONTENT_SUMMARY, tos?.contentUrl.toString())
         }
     }
 
     /** user has clicked the button to accept the consents. **/
     fun acceptClicked() {
-        _stateLiveData.postValue(Data(State.LOADING))
+        postState(State.LOADING)
 
         viewModelScope.launch(Dispatchers.Default) {
-
-            val consents = mutableMapOf<String, Boolean>()
             // Only the single consent id is sent, always as accepted; an accept without a fetched
             // id fetches it first and is handled as a failed send when it is still missing.
             if (consentId.isBlank()) consentId = dataPrivacyConsentsRepository.getConsentTos()?.id.orEmpty()
-            consents[consentId] = true
-            val response = if (consentId.isBlank()) null else dataPrivacyConsentsRepository.sendConsents(consents)
+            val response = if (consentId.isBlank()) null else dataPrivacyConsentsRepository.sendConsents(mutableMapOf(consentId to true))
             // The event is tracked before the state is posted and records only whether a response
             // came back.
             analytics.trackGenericEvent("terms_accepted", AnalyticsManager.mapOf(
                 "result", (response != null),
-                "screen_name", "terms_and_privacy"
+                "screen_name", SCREEN_NAME
             ))
 
             // A null response means the send failed; any non-null response counts as success.
-            if (response != null) {
-                stateLiveData.postValue(Data(State.VERIFY_USER_CONSENT))
-            } else {
-                // users who skipped the consents are sent home instead of being shown the failure dialog
-                val userSkippedConsents = DataPrivacyConsentsStorage.getInstance().userSkippedConsents()
-                if (!userSkippedConsents) {
-                    stateLiveData.postValue(Data(State.SHOW_SAVE_FAILED_DIALOG))
-                } else {
-                    stateLiveData.postValue(Data(State.SHOW_HOME))
+            postState(
+                when {
+                    response != null -> State.VERIFY_USER_CONSENT
+                    // users who skipped the consents are sent home instead of being shown the failure dialog
+                    DataPrivacyConsentsStorage.getInstance().userSkippedConsents() -> State.SHOW_HOME
+                    else -> State.SHOW_SAVE_FAILED_DIALOG
                 }
-            }
+            )
         }
     }
 
     fun helpClicked() {
-        analytics.trackGenericEvent("help_tapped", AnalyticsManager.mapOf("screen_name", "terms_and_privacy"))
-        _stateLiveData.postValue(Data(State.SHOW_HELP))
+        trackTapAndShow("help_tapped", State.SHOW_HELP)
     }
 
     fun privacyPolicyClicked() {
-        analytics.trackGenericEvent("privacy_policy_tapped", AnalyticsManager.mapOf("screen_name", "terms_and_privacy"))
-        _stateLiveData.postValue(Data(State.SHOW_PRIVACY_POLICY))
+        trackTapAndShow("privacy_policy_tapped", State.SHOW_PRIVACY_POLICY)
     }
 
     fun termsOfUseClicked() {
-        analytics.trackGenericEvent("terms_tapped", AnalyticsManager.mapOf("screen_name", "terms_and_privacy"))
-        _stateLiveData.postValue(Data(State.SHOW_TERMS_OF_USE))
+        trackTapAndShow("terms_tapped", State.SHOW_TERMS_OF_USE)
+    }
+
+    /** tracks a tap on this screen, then posts the state that shows what was tapped. **/
+    private fun trackTapAndShow(eventName: String, state: State) {
+        analytics.trackGenericEvent(eventName, AnalyticsManager.mapOf("screen_name", SCREEN_NAME))
+        postState(state)
+    }
+
+    /**
+     * postValue is used so the state can be set from the background coroutines as well as the
+     * main thread.
+     */
+    private fun postState(state: State, content: String? = null) {
+        _stateLiveData.postValue(Data(state, content))
     }
 
     /**
@@ -123,6 +126,8 @@
     }
 
     companion object {
+        private const val SCREEN_NAME = "terms_and_privacy"
+
         fun provideFactory(
             dispatcherProvider: DispatcherProvider,
             dataPrivacyConsentsRepository: DataPrivacyConsentsRepository,
